A guide manifest with no entries cannot be read back after it is written. The writer leaves the entries key out when the list is empty, but the reader treats that key as required and throws, so a written manifest such as the UNAVAILABLE placeholder fails to load. The reader should treat a missing or null entries key as an empty list, while still rejecting entries that are present but malformed. Any malformed element should be reported as a JSON error rather than a class-cast failure, so that callers handling JSONException see it.

The manifest's two directions disagree about the entries key. In toJson the list is written only when it is non-null and non-empty, and a comment there says so. The parsing constructor, however, calls jobject.getJSONArray("entries"), and its own comment says getJSONArray throws JSONException when the key is missing. So any manifest whose entries list is empty serializes to JSON that its own constructor rejects.

The clearest case is the placeholder built with GuideManifest(0). Its status is UNAVAILABLE and its entries list is empty, so toJson produces {"apiVersion":0,"status":"UNAVAILABLE"}. Feeding that string back into new GuideManifest(new JSONObject(str)), which is how the loader builds a manifest, throws JSONException today instead of giving back an equivalent object. The loader probably falls back to GuideManifest(0) when parsing fails, so a saved or served empty manifest would fail to load.

There are two ways to make them agree: always write an entries array, or let the reader accept its absence. Changing the writer would change what gets produced and stored. It would also leave every document already written without the key unreadable. Fixing the reader keeps the output exactly as it is and makes all existing output readable, so I fix the reader and leave toJson's behaviour alone. The code already hints at this intent: after getJSONArray the constructor tests arr != null, which can never be false, because getJSONArray either returns an array or throws.

For the new rule I check jobject.isNull("entries"). That is true when the key is missing or holds JSON null, and in both cases the list stays empty. When the key is present and not null, I still call getJSONArray. A value that is present but not an array, such as a string, keeps throwing JSONException as it does now. I prefer this to optJSONArray, which would silently turn a wrong-typed value into an empty list and hide a malformed manifest.

Inside the loop, each element is currently obtained with jsonarray.get(i) and cast to JSONObject. An element that is not an object, for example the string in {"apiVersion":1,"status":"RUNNING","entries":["en"]}, makes that cast throw ClassCastException. That is not the JSONException the constructor declares, and a caller catching JSONException around the parse would probably not catch it. Using jsonarray.getJSONObject(i) turns the same input into a JSONException. Well-formed input gives the same result as before. Since I am rewriting exactly this block to follow the documented contract, I fold this change in.

Comments need mending in two spots. The constructor's comment claims apiVersion, status and entries are all required, which becomes false. It will say that only apiVersion and status are required and explain the optional entries key. The comment in toJson about leaving the key out stays true, but it should also say that the reader maps the missing key back to an empty list, so the pairing is documented on both sides.

Caller-visible differences stay narrow. A missing entries key now yields a manifest with an empty list instead of an exception, and so does "entries": null. A non-object element now raises JSONException instead of ClassCastException. apiVersion and status parsing are untouched, so a missing status still throws and a wrongly cased status still fails in valueOf. For a manifest with an empty list, findEntry with any non-empty language walks an empty list twice and returns null, which is the same answer GuideManifest(0) gives before serialization.

A test should pin the round trip. Construct GuideManifest(0), run toJson, parse the result, and expect apiVersion 0, status UNAVAILABLE and an empty entries list. It should also check that "entries": null parses to an empty list. Two cases should confirm the strictness is kept: "entries": "x" still throws JSONException, and "entries": ["en"] throws JSONException rather than ClassCastException. Finally, a manifest with en and DEFAULT entries should survive toJson and parsing with findEntry("fr") still returning the DEFAULT entry.

@@ -74,7 +74,8 @@
         // The state travels as its enum name; the parser's valueOf accepts only an exact,
         // case-sensitive name and throws IllegalArgumentException otherwise.
         obj.put("status", status.name());
-        // The entries key is left out when the list is empty.
+        // The entries key is left out when the list is empty; the parsing constructor reads a
+        // missing or null entries key back as an empty list.
         if (entries != null && !entries.isEmpty())
         {
             JSONArray arr = new JSONArray();
@@ -126,18 +127,19 @@
             throws JSONException
     {
         entries = new ArrayList();
-        // apiVersion, status and entries are required; getInt, getString and getJSONArray throw
-        // JSONException when a key is missing.
+        // apiVersion and status are required; getInt and getString throw JSONException when a
+        // key is missing. The entries key is optional because toJson leaves it out for an empty
+        // list: a missing or null value gives an empty list, while a value that is present but
+        // not an array, or an element that is not an object, still throws JSONException.
         apiVersion = jobject.getInt("apiVersion");
         status = ServiceState.valueOf(jobject.getString("status"));
-        Object arr = jobject.getJSONArray("entries");
-        if (arr != null)
+        if (!jobject.isNull("entries"))
         {
-            JSONArray jsonarray = (JSONArray)arr;
+            JSONArray jsonarray = jobject.getJSONArray("entries");
             int l = jsonarray.length();
             for (int i = 0; i < l; i++)
             {
-                JSONObject j = (JSONObject)jsonarray.get(i);
+                JSONObject j = jsonarray.getJSONObject(i);
                 entries.add(new ManifestEntry(j));
             }
 
